An audio layer can carry a lyric file, but nothing on it can correct the timing when the lyrics run ahead of or behind the music. Let each layer hold a signed lyric timing adjustment: positive shows lyrics later, negative earlier, none by default, and kept when a layer is rebuilt from an existing one. It should be possible to set it outright, to move it relative to its current value, and to swap in another lyric file with the adjustment cleared. The layer should also convert between music time and lyric time. Existing setters must behave as today.

The layer's lyric state today is three values: the enable flag, the path and the id. The getters hand them back as they were given, and the constructor copies them straight from the builder. None of the three says anything about when a lyric line should appear in relation to the music. If a lyric file starts half a second too early for a particular recording, the layer has no place to record that fact.

The need follows from how lyrics and audio come together here. The path and id identify a lyric file, while the audio is described separately through the media builder, so nothing in these lines guarantees that the two were timed against each other. A different cut of the same song with a longer intro is enough to make every line early. Whoever draws the lyrics would have to keep a correction somewhere beside the layer and remember to carry it along.

I want the correction to live on the layer, next to the other lyric values, as one signed long named lyricOffset. The other candidate is to rewrite the lyric file with shifted time stamps and point lyricPath at the copy. That turns a small adjustment into file handling, leaves the id describing something it no longer matches, and makes undoing the adjustment awkward. A number on an immutable layer is cheap to change and cheap to take back.

The sign needs one fixed meaning, because this is the sort of value that two readers will interpret in opposite ways. Positive means the lyrics show later. The position to look up in the lyric file is then the music time minus the offset, and a stamp from the lyric file lands in the music at the stamp plus the offset. I put both directions on the layer as toLyricTime and toMusicTime, so the sign is decided here once and not again in each place that draws or seeks.

Take an offset of 500 and a music position of 2000. At present the layer can express no correction, so a reader can only look up 2000 in the lyric file. With the new method, toLyricTime(2000) gives 1500, and the line stamped 1500 is the one on screen. In the other direction toMusicTime(1500) gives 2000, so the two methods undo each other. With an offset of -300 the same position of 2000 maps to 2300, which brings the lyrics forward.

Near the start the result can drop below zero. With an offset of 500, a music position of 200 gives -300. I considered clamping that to 0, but then a line stamped 0 would appear at once, although it has been moved to 500. A negative number tells the reader that the shifted lyrics have not begun, so I return it as it is and say so in the comment. The same holds for toMusicTime when a negative offset pushes an early line before the start of the music.

On the builder, lyricOffset sets the value outright, like the neighbouring setters. I also want shiftLyric, which adds a delta to what the builder already holds. Timing is usually tuned in small steps, and a caller starting from newBuilder would otherwise have to read the old offset from the layer, add to it and pass the sum back. From a layer at 500, shiftLyric(-200) followed by build gives 300, and the source layer keeps 500 because its field is final.

The offset is tuned for one particular lyric file, which raises the question of what happens when the file changes. Making lyricPath reset the offset is tempting, but the outcome would then depend on call order: setting the offset first and the path second would silently lose the offset. So lyricPath and lyricTtid keep doing only what they do now. A separate replaceLyric takes the new path and id together and returns the offset to 0, for callers who mean a real swap. It leaves the enable flag alone, since choosing another file is not a decision about showing it.

Two places are easy to forget. The layer constructor has to copy the offset from the builder, which the compiler enforces because the field is final. The copying builder constructor has to take it from the old layer, and nothing enforces that: if it were missed, any rebuild, even one that only changes the music message, would put the lyrics back to their unshifted timing. The comment listing the builder's starting values also needs the offset added to stay complete.

Existing callers see no difference. BuilderFactories returns builders straight from forBgm, forDubbing, forRecord and forThemeBgm, and all four still compile and give builders as before. A builder that nobody gives an offset holds 0, so both conversions return their argument unchanged. The current getters and setters keep their signatures and their effect.

Some limits I accept. The class does not name a time unit in its lyric values, so I require only that the offset and the times passed in share one. The arithmetic is plain long addition and subtraction, which would wrap at the extremes of the range, far outside any real piece of music. The conversions ignore the enable flag, because timing and visibility are separate questions. If layers are saved or drawn elsewhere, that code probably has to read the new value before a user sees the effect, and this still needs checking.

Tests should pin the sign first: offset 500 turns music time 2000 into 1500 and lyric time 1500 into 2000, and -300 turns 2000 into 2300. A fresh builder should give offset 0 and identity conversions. A layer rebuilt through newBuilder without touching the lyrics should keep its offset, and shiftLyric should accumulate over two calls. The last pair is replaceLyric giving 0 with the new path and id while the enable flag survives, against lyricPath alone leaving the offset in place.

@@ -45,6 +45,8 @@
     private final boolean lyricEnable;
     private final String lyricPath;
     private final long lyricTtid;
+    // 字幕相对音频的偏移，正数表示字幕延后
+    private final long lyricOffset;
 
     // 音频对应媒体
     private final MediaImpl media;
@@ -59,6 +61,32 @@
 
     public long getLyricTtid() {
         return lyricTtid;
+    }
+
+    /**
+     * Returns how far the lyrics are moved against the music. Positive shows them later, negative
+     * earlier, and 0 leaves them where the lyric file puts them.
+     */
+    public long getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /**
+     * Converts a position in the music to the matching position in the lyric file. The argument,
+     * the offset and the result share one time unit. A negative result means that the shifted
+     * lyrics have not started yet.
+     */
+    public long toLyricTime(long musicTime) {
+        return musicTime - lyricOffset;
+    }
+
+    /**
+     * Converts a time stamp of the lyric file to the position in the music where it is due. This
+     * is the reverse of toLyricTime. A negative result means that the line falls before the start
+     * of the music.
+     */
+    public long toMusicTime(long lyricTime) {
+        return lyricTime + lyricOffset;
     }
 
     /**
@@ -106,6 +134,7 @@
         lyricPath = b.lyricPath;
         lyricEnable = b.lyricEnable;
         lyricTtid = b.lyricTtid;
+        lyricOffset = b.lyricOffset;
 
         // The media builder is built once here, so each layer owns its own MediaImpl. newBuilder
         // later starts a fresh media builder from it.
@@ -162,7 +191,7 @@
 
     /**
      * The message defaults to an empty string rather than null. The lyric path starts null, the
-     * lyric flag false and the lyric id 0.
+     * lyric flag false, and the lyric id and the lyric offset 0.
      */
     public static final class Builder extends Layer.Builder<AudioLayer, Builder> implements IMediaAware.Builder {
 
@@ -171,6 +200,7 @@
         private String lyricPath;
         private boolean lyricEnable;
         private long lyricTtid;
+        private long lyricOffset;
 
         private final MediaImpl.Builder media;
 
@@ -191,6 +221,35 @@
 
         public Builder lyricTtid(long lyricTtid) {
             this.lyricTtid = lyricTtid;
+            return this;
+        }
+
+        /**
+         * Sets the lyric offset and replaces any earlier one. Positive shows the lyrics later than
+         * the lyric file says, negative earlier. Calling lyricPath or lyricTtid does not reset it.
+         */
+        public Builder lyricOffset(long lyricOffset) {
+            this.lyricOffset = lyricOffset;
+            return this;
+        }
+
+        /**
+         * Moves the lyrics by delta from the offset that this builder holds now, so repeated calls
+         * add up. Positive moves them later, negative earlier.
+         */
+        public Builder shiftLyric(long delta) {
+            lyricOffset += delta;
+            return this;
+        }
+
+        /**
+         * Switches to another lyric file and puts the offset back to 0, because the old offset was
+         * tuned for the old file. The lyric flag stays as it is.
+         */
+        public Builder replaceLyric(String lyricPath, long lyricTtid) {
+            this.lyricPath = lyricPath;
+            this.lyricTtid = lyricTtid;
+            lyricOffset = 0;
             return this;
         }
 
@@ -257,6 +316,7 @@
             lyricPath = ol.lyricPath;
             lyricEnable = ol.lyricEnable;
             lyricTtid = ol.lyricTtid;
+            lyricOffset = ol.lyricOffset;
             // Starting from the old layer's media.newBuilder() carries over its type, info, source
             // flag, repeat and reverse.
             media = ol.media.newBuilder();
